Each kind of CloudHub message can be sent to chosen users or to all subscribers. The facade repeats the whole hand-over for both cases. That includes turning its own argument order into the different order the message logic expects. Almost all of these arguments are strings, so an order corrected or extended in one variant and missed in the other still compiles and sends the wrong fields. For every message kind, that translation should exist once and serve both audiences. Callers must notice nothing: signatures, forwarded values, results and declared exceptions stay as they are.

The facade offers four message kinds: plain text, text with a link, typeset text, and typeset text with a picture. Each has a ToUser and a ToSubscriber method, which makes eight bodies. Every one builds a CloudHubMessageLogic from the context, calls one push method on it, stores the HttpResultVo in a local and returns it. Within a pair, the only thing that differs in the forwarded values is the recipient position: ToUser passes users and ToSubscriber passes null.

What makes this more than dull repetition is the argument order. The facade receives text, appid, url, title, date and then the account name at the end. The logic wants the account name first, then users, text, title, appid, url and date. So each body performs a permutation, and each permutation is written out twice, once per audience. The comment in the typeset ToUser method already warns that a swapped order would compile and send the wrong fields, because all of these are String. That warning sits in one of the two places where the mistake can be made; its subscriber counterpart only refers back to it.

The cause, then, is that the mapping has no single home. If someone adds a field to the typeset kind, or corrects its order, they have to remember the twin method, and the compiler helps only when the number or the types of the arguments change. Two strings exchanged in the subscriber copy alone would leave user messages right and subscriber messages wrong, which is an awkward fault to track down.

I want one private method per message kind, taking the facade's order plus a users parameter and producing the logic's order. The ToUser method hands over its arguments exactly as it declares them, and the ToSubscriber method does the same with null where users would be. The permutation then happens only inside pushText, pushTextLink, pushTextTypeSet and pushTextTypeSetWithPic, and the two public variants of a kind cannot drift apart in how they map fields.

The file suggests a shorter route: let each ToSubscriber method call its ToUser sibling with null users. I decide against it. Those siblings are protected overrides, so a subclass that adjusted the ToUser behaviour would silently alter subscriber sends too, which does not happen today. It also reads badly, since a method named for sending to users would be called with no users in order to reach everybody else. Private methods with neutral names avoid both problems.

I also consider a single method for all four kinds, or an object that carries the message fields. One method would need a switch on the kind and would accept a picture or title that most kinds ignore. A carrier object would replace positional strings with named ones, which is attractive, but the logic still takes positional arguments, so the permutation would remain and a new type would come on top. Four small methods match the four push methods one to one and stay easy to check against them.

Take a typeset message with text "Hi", appid "101", url "u1", title "Leave", date "2024-05-01", account "hr" and isPrivate false. Today _sendTextTypeSetMessageToUser calls pushTextTypeSetMessage with ctx, "hr", the users, "Hi", "Leave", "101", "u1", "2024-05-01", false. Afterwards it passes the values to pushTextTypeSet in declared order, and that method makes the very same call. For subscribers the sequence is identical today except for null in the third position, and the new path keeps that null.

The plain text kind shows the same thing in a smaller form. With text "Hi" and account "hr", the subscriber method now calls pushTextMessage with ctx, "hr", null, "Hi" and the flag. Through pushText the facade side supplies "Hi", null, "hr", and the method turns that back into "hr", null, "Hi". Although only two strings change places here, I include this kind as well, because leaving one pair on the old pattern would make the rule harder to trust.

One detail deserves a check. The subscriber methods pass a bare null literal to the logic today, whereas the shared methods pass a null held in an IObjectCollection variable. If CloudHubMessageLogic overloaded a push method on the type of its users argument, the literal could bind to a different overload than the variable. It probably has a single version of each, and in that case the call is the same one; a quick look at that class settles it before this goes in.

Object lifetime stays as it is. Each send creates a fresh CloudHubMessageLogic from the context it was given, so nothing carries over between calls, and I move the comment that says so to the shared methods, where the construction now happens. I do not keep an instance in a field, because it is built from one call's context. The shared methods declare BOSException and EASBizException just as the facade methods do, so whatever the logic throws travels outward unwrapped. They return HttpResultVo, which the protected methods still hand back as Object.

The comments need some care, since several describe an order at the point of a call that no longer reorders anything. The warning about swapped strings belongs in pushTextTypeSet, and the note on where picFile goes belongs in pushTextTypeSetWithPic. The remark that the subscriber typeset method repeats the reordering would become false, so it goes. The remark about users arriving as an IObjectCollection remains true where it stands, as do the notes on null users in the plain text and picture subscriber methods.

A test should give every string argument a distinct value, because equal values would hide a swap. For each kind it should pin the exact sequence reaching the push method through both variants, expecting the given collection in one case and null in the other, with picFile between the date and the private flag for the picture kind. The logic is constructed directly with new, so observing that call probably needs a mocking tool that intercepts construction, or a check at the HTTP level. Running both values of isPrivate is worthwhile too, as it is the last argument everywhere.

@@ -25,94 +25,89 @@
 	@Override
 	protected Object _sendTextMessageToUser(Context ctx, String text, IObjectCollection users, String pubaccName,
 			boolean isPrivate) throws BOSException, EASBizException {
-		// A logic object is created per call, so no state carries over from one send to the next.
-		CloudHubMessageLogic cloudHubMessageLogic = new CloudHubMessageLogic(ctx);
 		// Here users arrives as an IObjectCollection, while the remote interface declares a
 		// UserCollection.
-		HttpResultVo resultVo = cloudHubMessageLogic.pushTextMessage(ctx, pubaccName, users, text, isPrivate);
-
-		return resultVo;
+		return pushText(ctx, text, users, pubaccName, isPrivate);
 	}
 
 	@Override
 	protected Object _sendTextMessageToSubscriber(Context ctx, String text, String pubaccName, boolean isPrivate)
 			throws BOSException, EASBizException {
-		CloudHubMessageLogic cloudHubMessageLogic = new CloudHubMessageLogic(ctx);
 		// null in the users slot is the only difference from the ToUser variant above.
-		HttpResultVo resultVo = cloudHubMessageLogic.pushTextMessage(ctx, pubaccName, null, text, isPrivate);
-
-		return resultVo;
+		return pushText(ctx, text, null, pubaccName, isPrivate);
 	}
 
 	@Override
 	protected Object _sendTextLinkMessageToUser(Context ctx, String text, String appid, String url,
 			IObjectCollection users, String pubaccName, boolean isPrivate) throws BOSException, EASBizException {
-		CloudHubMessageLogic cloudHubMessageLogic = new CloudHubMessageLogic(ctx);
-		// text moves ahead of appid and url when forwarded, matching the logic method's order.
-		HttpResultVo resultVo = cloudHubMessageLogic.pushTextLinkMessage(ctx, pubaccName, users, text, appid, url,
-				isPrivate);
-
-		return resultVo;
+		return pushTextLink(ctx, text, appid, url, users, pubaccName, isPrivate);
 	}
 
 	@Override
 	protected Object _sendTextLinkMessageToSubscriber(Context ctx, String text, String appid, String url,
 			String pubaccName, boolean isPrivate) throws BOSException, EASBizException {
-		CloudHubMessageLogic cloudHubMessageLogic = new CloudHubMessageLogic(ctx);
-		HttpResultVo resultVo = cloudHubMessageLogic.pushTextLinkMessage(ctx, pubaccName, null, text, appid, url,
-				isPrivate);
-
-		return resultVo;
+		return pushTextLink(ctx, text, appid, url, null, pubaccName, isPrivate);
 	}
 
 	@Override
 	protected Object _sendTextTypeSetMessageToUser(Context ctx, String text, String appid, String url,
 			String title, String date, IObjectCollection users, String pubaccName, boolean isPrivate)
 			throws BOSException, EASBizException {
-		CloudHubMessageLogic cloudHubMessageLogic = new CloudHubMessageLogic(ctx);
-		// In the facade the order is appid, url, title; the logic takes title before appid and
-		// url. Because all of these are Strings, a swapped order would still compile but send the
-		// wrong fields.
-		HttpResultVo resultVo = cloudHubMessageLogic.pushTextTypeSetMessage(ctx, pubaccName, users, text, title,
-				appid, url, date, isPrivate);
-
-		return resultVo;
+		return pushTextTypeSet(ctx, text, appid, url, title, date, users, pubaccName, isPrivate);
 	}
 
 	@Override
 	protected Object _sendTextTypeSetMessageToSubscriber(Context ctx, String text, String appid, String url,
 			String title, String date, String pubaccName, boolean isPrivate) throws BOSException, EASBizException {
-		CloudHubMessageLogic cloudHubMessageLogic = new CloudHubMessageLogic(ctx);
-		// Same reordering as the ToUser variant, with null users.
-		HttpResultVo resultVo = cloudHubMessageLogic.pushTextTypeSetMessage(ctx, pubaccName, null, text, title,
-				appid, url, date, isPrivate);
-
-		return resultVo;
+		return pushTextTypeSet(ctx, text, appid, url, title, date, null, pubaccName, isPrivate);
 	}
 
 	@Override
 	protected Object _sendTextTypeSetWithPicToUser(Context ctx, String text, String appid, String url,
 			String title, String date, File picFile, IObjectCollection users, String pubaccName, boolean isPrivate)
 			throws BOSException, EASBizException {
-		CloudHubMessageLogic cloudHubMessageLogic = new CloudHubMessageLogic(ctx);
-		// picFile goes after date and before isPrivate in the logic call.
-		HttpResultVo resultVo = cloudHubMessageLogic.pushTextTypeSetWithPicMessage(ctx, pubaccName, users, text, title,
-				appid, url, date, picFile, isPrivate);
-
-		return resultVo;
+		return pushTextTypeSetWithPic(ctx, text, appid, url, title, date, picFile, users, pubaccName, isPrivate);
 	}
 
 	@Override
 	protected Object _sendTextTypeSetWithPicToSubscriber(Context ctx, String text, String appid, String url,
 			String title, String date, File picFile, String pubaccName, boolean isPrivate) throws BOSException,
 			EASBizException {
-		CloudHubMessageLogic cloudHubMessageLogic = new CloudHubMessageLogic(ctx);
 		// Picture variant for subscribers: null users, otherwise the same order as the ToUser call
 		// above.
-		HttpResultVo resultVo = cloudHubMessageLogic.pushTextTypeSetWithPicMessage(ctx, pubaccName, null, text, title,
-				appid, url, date, picFile, isPrivate);
+		return pushTextTypeSetWithPic(ctx, text, appid, url, title, date, picFile, null, pubaccName, isPrivate);
+	}
 
-		return resultVo;
+	// Each push method below serves both variants of one message kind: it takes the facade's order
+	// and alone puts it into the logic's order. users is null for the ToSubscriber variants.
+	// A logic object is created per call, so no state carries over from one send to the next.
+	private HttpResultVo pushText(Context ctx, String text, IObjectCollection users, String pubaccName,
+			boolean isPrivate) throws BOSException, EASBizException {
+		return new CloudHubMessageLogic(ctx).pushTextMessage(ctx, pubaccName, users, text, isPrivate);
+	}
+
+	private HttpResultVo pushTextLink(Context ctx, String text, String appid, String url, IObjectCollection users,
+			String pubaccName, boolean isPrivate) throws BOSException, EASBizException {
+		// text moves ahead of appid and url when forwarded, matching the logic method's order.
+		return new CloudHubMessageLogic(ctx).pushTextLinkMessage(ctx, pubaccName, users, text, appid, url, isPrivate);
+	}
+
+	private HttpResultVo pushTextTypeSet(Context ctx, String text, String appid, String url, String title,
+			String date, IObjectCollection users, String pubaccName, boolean isPrivate) throws BOSException,
+			EASBizException {
+		// In the facade the order is appid, url, title; the logic takes title before appid and
+		// url. Because all of these are Strings, a swapped order would still compile but send the
+		// wrong fields.
+		return new CloudHubMessageLogic(ctx).pushTextTypeSetMessage(ctx, pubaccName, users, text, title, appid, url,
+				date, isPrivate);
+	}
+
+	private HttpResultVo pushTextTypeSetWithPic(Context ctx, String text, String appid, String url, String title,
+			String date, File picFile, IObjectCollection users, String pubaccName, boolean isPrivate)
+			throws BOSException, EASBizException {
+		// picFile goes after date and before isPrivate in the logic call.
+		return new CloudHubMessageLogic(ctx).pushTextTypeSetWithPicMessage(ctx, pubaccName, users, text, title, appid,
+				url, date, picFile, isPrivate);
 	}
 
 }
